The sixteen sport view ids can only be reached one field name at a time. Code that has a sport's number must spell out all sixteen names itself, and code that has a clicked view's id must do the same to learn which sport it belongs to. The declarations also run in text order, so counting down the list gives wrong answers. We want the class to translate both ways between a sport's number and its view id, and to say how many sports there are. A number with no sport should fail clearly; an id that is no sport view should give 0. Existing fields keep their names and values.

The sport ids are sixteen separate static fields, sport1 to sport16, each reading the matching entry of app.R.id. The number of a sport exists only inside the field's name. Nothing in the class takes a number and hands back an id, or takes an id and hands back a number, so any code that loops over the sports or reacts to a click on one has to write its own sixteen-way mapping.

The order of the declarations makes that easier to get wrong. The comment above them already warns that sport10 to sport16 come before sport2 and that a field must be read by its name, not by its place. Someone who copies the block into an array and indexes it inherits exactly that trap. The warning is correct, but it leaves each reader to do the work, and a single mapping kept beside the fields is the better answer to it.

I want two small static methods: sportId, from a number to an id, and sportNumber, from an id back to a number. A SPORT_COUNT constant goes right after the last sport field, so a loop over the sports has a bound to use and whoever adds a seventeenth field sees the count next to it. The mapping itself is a switch with one case per number, which reads in numeric order whatever order the fields are declared in.

The obvious alternative is to sort the declarations numerically and keep a static array of them. Sorting alone gives nobody a lookup. A static array would also copy the values once, when the class is initialised, and the sport fields are not final: the header comment says that an assignment anywhere changes the value every reader sees. A later assignment to sport3 would then show through the field but not through the array. The switch returns the field itself on each call, so both routes always agree. Looking the resource up by a name built from the number would bypass the fields altogether and need a Context, so I leave that out too.

Take the number 2. Going by position in the present list, the second declaration is sport10, so a positional lookup yields app.R.id.sport10, the wrong view. With the new method, sportId(2) returns sport2, which holds app.R.id.sport2, and sportId(10) returns sport10. In the other direction, sportNumber(ViewIds.sport10) tries 1, 2 and so on, matches at 10 and returns 10, provided the ids are distinct, as entries of one resource table should be.

The two methods treat a miss differently, on purpose. A number outside 1 to 16 passed to sportId is a mistake in the calling code, and returning some harmless-looking int would only surface later as a findViewById that yields null. So sportId(0) and sportId(17) throw an IllegalArgumentException whose message carries the number. An arbitrary view id passed to sportNumber is ordinary, because a shared click handler may well receive ids of other views. There sportNumber(ViewIds.title) returns 0, which can never be a sport's number since the numbering starts at 1.

I let sportNumber loop over sportId up to SPORT_COUNT instead of writing a second switch. The ids are not compile-time constants from this class's point of view, because the fields are plain statics, so they could not be case labels anyway. Reusing the forward lookup also means there is only one table to keep correct. Sixteen comparisons at most is nothing for a click. If two fields were ever assigned the same id, the lowest number would win, which is at least predictable.

Some comments have to move with this. The header says that none of the fields is final, which SPORT_COUNT makes false, so it has to name that one exception and mention the methods. The class comment speaks only of ids being read through the class, and the lookups are used the same way. The comment over the sport fields keeps its warning about order and gains a pointer to sportId, since that is where a reader with a number in hand should go.

Nothing existing changes for callers. The dialog, list and tab code reads fields such as groupLabel, itemTitle and lineups by name, and those keep their names, types and values. I also leave the sport declarations in their present order. Whatever code shows the sports probably has its own mapping today; whether it can switch to these methods still has to be checked, and it can do so separately.

A test should pin the round trip: for every number from 1 to SPORT_COUNT, sportNumber(sportId(n)) gives n back. It should check 2 and 10 by field name, because those are the ones the text order confuses, and check that 0 and 17 throw. It should also check that title maps to 0, and that after assigning a new value to one sport field, sportId returns the new value, with the old one restored afterwards.

@@ -1,14 +1,15 @@
 /*
  * Collects view ids and tab-title string ids as public static ints. The fields named by letter
  * hold literal numbers. The named fields read the generated R classes of two packages: app.R.id
- * for views and eu.ralravik.RalraVik_cz.R.string for tab titles. None of the fields is final, so
- * an assignment anywhere changes the value every reader sees.
+ * for views and eu.ralravik.RalraVik_cz.R.string for tab titles. Two methods at the end translate
+ * between a sport's number and its view id. Only SPORT_COUNT is final; an assignment to any other
+ * field changes the value every reader sees, those two methods included.
  */
 package app.resources3;
 
 /**
- * The class is abstract and holds only statics, so its ids are read through the class, never
- * through an instance.
+ * The class is abstract and holds only statics, so its ids are read and its sport lookups called
+ * through the class, never through an instance.
  */
 public abstract class ViewIds {
    // Arrow of the arrow text view (core.ui.text.ArrowTextView).
@@ -205,7 +206,8 @@
    public static int report = eu.ralravik.RalraVik_cz.R.string.report;
    /**
     * The sixteen sport ids are listed in text order, so sport10 to sport16 come before sport2.
-    * Read each field by its name, not by its place in the list.
+    * Read each field by its name, not by its place in the list, or call sportId with the sport's
+    * number.
     */
    public static int sport1 = app.R.id.sport1;
    public static int sport10 = app.R.id.sport10;
@@ -223,6 +225,11 @@
    public static int sport7 = app.R.id.sport7;
    public static int sport8 = app.R.id.sport8;
    public static int sport9 = app.R.id.sport9;
+   /**
+    * How many sport ids there are. Sport numbers run from 1 to this value, and sportId needs a
+    * case for each of them.
+    */
+   public static final int SPORT_COUNT = 16;
    public static int standing = eu.ralravik.RalraVik_cz.R.string.standings_table;
    public static int statistics = eu.ralravik.RalraVik_cz.R.string.statistics;
    public static int summary = eu.ralravik.RalraVik_cz.R.string.summary;
@@ -231,4 +238,44 @@
     * that exact id.
     */
    public static int title = app.R.id.title;
+
+   /**
+    * Returns the view id of the sport with the given number, from 1 to SPORT_COUNT. The field is
+    * read on every call, so a value assigned to it later is the one returned. Any other number
+    * throws an IllegalArgumentException.
+    */
+   public static int sportId(int number) {
+      switch (number) {
+         case 1: return sport1;
+         case 2: return sport2;
+         case 3: return sport3;
+         case 4: return sport4;
+         case 5: return sport5;
+         case 6: return sport6;
+         case 7: return sport7;
+         case 8: return sport8;
+         case 9: return sport9;
+         case 10: return sport10;
+         case 11: return sport11;
+         case 12: return sport12;
+         case 13: return sport13;
+         case 14: return sport14;
+         case 15: return sport15;
+         case 16: return sport16;
+         default: throw new IllegalArgumentException("No sport with number " + number);
+      }
+   }
+
+   /**
+    * The reverse of sportId: returns the number of the sport whose view has the given id, or 0 if
+    * the id belongs to no sport view.
+    */
+   public static int sportNumber(int viewId) {
+      for (int number = 1; number <= SPORT_COUNT; number++) {
+         if (sportId(number) == viewId) {
+            return number;
+         }
+      }
+      return 0;
+   }
 }
